The lock screen reads stored photos in four places: the wallpaper, the clock page photo, the grid-photo background and the per-key images of the love and photo-passcode styles. Each place repeats the same steps by hand. It looks up the preference, checks it against null, decodes it and wraps it for display. Those copies can drift apart, and the stored-image rule is hard to see behind the plumbing. I want one shared way to turn a stored key into a displayable image, or nothing when the key is absent. What each screen shows for present and absent keys must stay exactly as it is.

Four spots do the same dance today. `loadWallpaper` reads "set_bit_wallpaper_all" with a null default. When the value is non-null it wraps `DesignLovePasswordActivity.decodeBitmap` in a `BitmapDrawable`; otherwise it falls back to `wb_1`. `onCreate` reads "photo_tri_1" and, when present, calls `setImageBitmap` with the decoded bitmap. The grid-photo branch of `createUnlockPage` reads "set_code_" and builds a `BitmapDrawable` the same way as `loadWallpaper`, falling back to the stored shape. `loadCodeImages` reads `imageKey + i` and calls `setImageBitmap` when present. So there are four copies of lookup, null check and decode. Only the fallback differs from place to place.

I want a single static helper. It takes a context and a key and returns a `Drawable` for the stored image, or null when the key is absent. It has to be static because `loadWallpaper` is static and is also used by the preview activity with only a `Context`. Each caller then keeps its own fallback next to the call. That fallback is the one part that really differs: `wb_1`, nothing at all, the shape from "set_code_shape", or the resource from `shapeKey`.

One alternative the code suggests is a helper that takes the fallback resource id and always returns a drawable. That fits the wallpaper and the grid background. It does not fit the clock photo, which has no fallback and must leave the layout's image alone. It also does not fit `loadCodeImages`, which uses `setImageResource` for the fallback. Swapping that for a drawable would change how the view records its resource, so I leave those fallback paths untouched.

Another option is a helper that returns the decoded `Bitmap`. But then I could only test the result for null, not the preference. If `decodeBitmap` ever returns null for a damaged value, the callers would switch to their fallback where today they show an empty image. Returning null exactly when the preference string is null keeps today's branching. The null check still sits on the raw preference value inside the helper, and a present key always yields a `BitmapDrawable`, as `loadWallpaper` and the grid branch build today.

For the two image views I switch from `setImageBitmap(decoded)` to `setImageDrawable` with the helper's `BitmapDrawable`. `ImageView.setImageBitmap` is essentially a wrapper that builds a `BitmapDrawable` from the context's resources and sets it. Here the resources come from the same activity, so density and appearance should match. The background path already used a `BitmapDrawable`, so it is unchanged apart from where the drawable is built.

Take a love-style key with "set_love_code_3" stored. Today `loadCodeImages` decodes it and calls `setImageBitmap`. After the change it calls `setImageDrawable` on a `BitmapDrawable` of the same decoded bitmap, so the view shows the same picture. With "set_love_code_4" absent, both versions call `setImageResource` with the value of "set_love_code_shape", defaulting to `photo_shape_1`. For the wallpaper with no "set_bit_wallpaper_all" stored, the helper returns null and `loadWallpaper` returns `wb_1` as before. With a stored value it returns the helper's drawable, which is the same `BitmapDrawable` built today.

No caller-visible names change. `loadWallpaper` keeps its signature and result for the preview activity. The new helper is additive, and no new import is needed because `Drawable` and `BitmapDrawable` are already imported. `decodeBitmap` ends up called in one place only. The wallpaper comment about the encoded bitmap moves to the helper, and the wallpaper comment then only states the fallback.

A test should pin down both halves. With no image keys stored, the grid-photo background should still be the square shape, the love keys should show `photo_shape_1`, and the window background should be `wb_1`. With an encoded image stored under "photo_tri_1" or "set_ppasscode_0", the matching `ImageView` should hold a `BitmapDrawable`. The existing pin-dot and pager assertions do not touch these paths and should keep passing.

@@ -70,12 +70,18 @@
         activity.finish();
     }
 
+    // The image stored under the key as an encoded bitmap, or null when the key is absent.
+    public static Drawable storedImage(Context context, String key) {
+        String image = PreferenceHelper.getString(context, key, null);
+        return image != null
+                ? new BitmapDrawable(context.getResources(), DesignLovePasswordActivity.decodeBitmap(image))
+                : null;
+    }
+
     public static Drawable loadWallpaper(Context context) {
-        // The key holds an encoded bitmap. When it is absent, the bundled wb_1 wallpaper is used.
-        String wallpaper = PreferenceHelper.getString(context, "set_bit_wallpaper_all", null);
-        return wallpaper != null
-                ? new BitmapDrawable(context.getResources(), DesignLovePasswordActivity.decodeBitmap(wallpaper))
-                : context.getResources().getDrawable(R.drawable.wb_1, null);
+        // When no wallpaper is stored, the bundled wb_1 wallpaper is used.
+        Drawable wallpaper = storedImage(context, "set_bit_wallpaper_all");
+        return wallpaper != null ? wallpaper : context.getResources().getDrawable(R.drawable.wb_1, null);
     }
 
     @Override
@@ -91,9 +97,9 @@
         dateView = clockPage.findViewById(R.id.txtLockDate);
         batteryView = clockPage.findViewById(R.id.txtLockBattery);
         ((TextView) clockPage.findViewById(R.id.txtLockName)).setText(PreferenceHelper.getString(this, "display_name", "Slide to unlock"));
-        String photo = PreferenceHelper.getString(this, "photo_tri_1", null);
+        Drawable photo = storedImage(this, "photo_tri_1");
         if (photo != null) {
-            ((ImageView) clockPage.findViewById(R.id.imgLockPhoto)).setImageBitmap(DesignLovePasswordActivity.decodeBitmap(photo));
+            ((ImageView) clockPage.findViewById(R.id.imgLockPhoto)).setImageDrawable(photo);
         }
         clockPage.findViewById(R.id.imgLockCamera).setOnClickListener(new CameraClickListener(this));
 
@@ -150,11 +156,11 @@
             page = getLayoutInflater().inflate(R.layout.fragment_gridphoto_lock, null);
             gridPhotoView = page.findViewById(R.id.linPasscodeView);
             gridPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new PreviewImageSizer(this));
-            String image = PreferenceHelper.getString(this, "set_code_", null);
+            Drawable image = storedImage(this, "set_code_");
             // A stored photo takes precedence over the stored shape. With neither, the square grid
             // shape is used.
             gridPhotoView.setBackground(image != null
-                    ? new BitmapDrawable(getResources(), DesignLovePasswordActivity.decodeBitmap(image))
+                    ? image
                     : getResources().getDrawable(PreferenceHelper.getInt(this, "set_code_shape", R.drawable.shape_photo_grid_square), null));
         } else if (pattern.length() != 0) {
             return createPatternPage(pattern, R.layout.activity_password_pattern, R.id.lock_9_view, R.id.txtPatternTitle);
@@ -208,9 +214,9 @@
         for (int i = 0; i < imageIds.length; i++) {
             ImageView imageView = page.findViewById(imageIds[i]);
             // Each key has its own preference, for example "set_love_code_7" for key 7.
-            String image = PreferenceHelper.getString(this, imageKey + i, null);
+            Drawable image = storedImage(this, imageKey + i);
             if (image != null) {
-                imageView.setImageBitmap(DesignLovePasswordActivity.decodeBitmap(image));
+                imageView.setImageDrawable(image);
             } else {
                 // A key without a photo shows the stored shape, or photo_shape_1 by default.
                 imageView.setImageResource(PreferenceHelper.getInt(this, shapeKey, R.drawable.photo_shape_1));
